On the settings screen, eight of the rows have an icon, and tapping that icon does nothing. The icon takes the tap for itself, no screen opens, and the user has to hit another part of the row. This affects change password, gesture password, device management, chat settings, new message notification, help, feedback and about.

Tapping an icon should do exactly what tapping its row does, including the choice between the two gesture password screens. Rows, destinations and transitions stay as they are. It should also be hard to add a row whose icon is dead again.

The settings screen gives every row a click listener, and it gives eight row icons the same listener. The fragment itself is that listener, so every tap ends in onClick, which switches on the id of the view that was tapped. The cases for the settings rows carry row ids such as R.id.layout_chg_pass and R.id.layout_device. None of them carries an icon id such as R.id.img_chg_pass_icon, so a tap on an icon matches no row.

This is worse than having no listener on the icon. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. The icons presumably sit inside their rows in the layout, so the row never hears about a tap that lands on its icon. The user sees a picture that looks like part of the row and gets no reaction from it.

Take a tap on the device icon. At present v.getId() is R.id.img_device_icon, the switch compares it with the row ids, finds no match, and DeviceManageActivity is not started. A tap a little to the side reports R.id.layout_device and starts it. With the new code the icon's listener calls onClick with the row view, v.getId() is R.id.layout_device, and DeviceManageActivity starts with the push-left transition.

The gesture password row is the more interesting case, because its destination depends on handPassSet. With handPassSet false, a tap on R.id.img_hand_pass_icon does nothing today. Afterwards it reaches the R.id.layout_hand_pass case and opens WiCreateGestureGuideActivity, and with handPassSet true it opens GuestSwitcherSetActivity. Since the icon goes through the row's own case, the flag is read at the moment of the tap, and there is no second copy of the decision to keep in step.

The shortest repair would be to delete the eight icon listeners and let touches fall through to the rows. That relies on the layout: each icon has to be a child of its row and must not be marked clickable there, and I would have to check both. The present code clearly means the icons to be tappable, so I prefer a solution that honours this whatever the layout says.

The next candidate is a second case label beside each row label. It works, but it keeps the structure that produced the fault: one list of views that get listeners and a separate list of ids that onClick understands, with nothing tying them together. Someone adding a row with an icon can again fill in one list and forget the other, and the only symptom is a silent dead spot.

So I want the pairing of a row with its icon stated once, where the views are bound. A small helper, bindSettingRow, takes the inflated view, the row id and the icon id. It sets the fragment as the row's listener and gives the icon a listener that hands the row to the fragment's onClick. For rows and their icons the switch then only ever deals in row ids, and a new row's icon works as soon as it is passed along with its row.

Two rows, user info and the one with id layout_encrypted, have no icon listener today. For them I use a shorter form of the helper that takes only the row id, and the longer form builds on it. That avoids passing a dummy id that would have to be tested for. The avatar in img_head gets no listener now and gets none afterwards, so I leave its behaviour alone.

Forwarding could also go through row.performClick(). I decide against that because the icon has already handled a click with its own sound and accessibility event, and performClick on the row would produce them a second time. Calling the fragment's onClick directly runs the action and nothing more.

Once binding goes through the helper, the ten RelativeLayout fields and the eight icon fields have no remaining job. They are private, and in this code they serve only to receive a found view and then a listener. I drop them together with the RelativeLayout import and the casts. The headImage field stays, since the avatar is drawn on it later. The helper works with plain View, which is all that setOnClickListener needs.

The same reworking should cover what happens after the tap. Nearly every case builds an Intent, calls startActivity and then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. I move that sequence into openSettingScreen, with one form for a plain activity class and one for a prepared Intent. The user info case needs the second form, because it puts the current uid under the extra key "uaId" before starting PersonDetailEditActivity. The order of the two calls stays the same, which matters because the transition has to be set right after the start.

The help row and the log-out button do not start a settings screen with that transition, so their cases are not touched. The help icon still benefits: it reaches the R.id.layout_help case through its row and does whatever the row does. If the host is not a MainActivity, mainActivity is null, and tapping a row fails today just as it will then. I do not change that, but the comment on the field should now name openSettingScreen as one of its users. MainActivity creates the fragment with its no-argument constructor, and that remains available.

Some comments need care as well. The opening description speaks only of taps on rows and should mention the icons. The note at the top of the view setup should say that rows and icons are bound through the helper, while keeping its warning that mainActivity must already be set. The remark in onClick should state that icon taps arrive with the row as the view, because otherwise a reader may wonder why no icon id is handled and add labels for them.

A test should inflate the fragment in a MainActivity, click each of the eight icons and compare the result with a click on its row: the same activity class for seven of them, and the same web page for help. The gesture icon deserves both values of handPassSet. The user info row should still deliver the "uaId" extra, and the layout_encrypted row should still open FindUserPwdActivity, since both go through the form without an icon. One check that a single icon tap starts exactly one activity guards against a double dispatch through icon and row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown inside MainActivity: it displays the current user's name, avatar and
- * gesture-password state, and turns taps on its rows into launches of other settings activities, a
- * help web page or a logout confirmation. onAttach keeps the host activity and registers the
+ * gesture-password state, and turns taps on its rows, or on the icons inside them, into launches
+ * of other settings activities, a help web page or a logout confirmation. A tap on an icon counts
+ * as a tap on its row. onAttach keeps the host activity and registers the
  * broadcasts it wants; onCreateView binds the views; onResume and a company-switch broadcast
  * reload the contact record, which then redraws the avatar. The avatar is also redrawn on two
  * message-code broadcasts and when the icon manager reports a downloaded file, which is posted to
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melmetec.tchat.dao.ContactDao;
@@ -63,26 +63,8 @@
 	 * before setTitleListener runs.
 	 */
 	private VTitleBarView titleBar;				/* 标题栏 */
-	private RelativeLayout userInfoLayout;		/* 用户信息 */
-	private RelativeLayout chgPassLayout;		/* 修改密码 */
-	private RelativeLayout handPassLayout;		/* 手势密码 */
-	private RelativeLayout deviceLayout;		/* 设备管理 */
-	private RelativeLayout chatSettingLayout;	/* 聊天设置 */
-	private RelativeLayout newMsgLayout;		/* 新消息提示 */
-	private RelativeLayout helpLayout;			/* 使用帮助 */
-	private RelativeLayout adviceLayout;		/* 反馈意见 */
-	private RelativeLayout aboutLayout;			/* 关于 */
-	private RelativeLayout encryptedLayout;     /* 修改密保 */
 	
 	private ImageView headImage;				/* 头像 */
-	private ImageView chgPassIcon;				/* 修改密码图标 */
-	private ImageView handPassIcon;				/* 手势密码图标 */
-	private ImageView deviceIcon;				/* 设备管理 */
-	private ImageView chatIcon;				    /* 聊天设置 */
-	private ImageView newMsgIcon;				/* 新消息提示 */
-	private ImageView helpIcon;					/* 使用帮助*/
-	private ImageView adviceIcon;			    /* 反馈意见 */
-	private ImageView aboutIcon;    			/* 关于*/
 
 	private TextView userNameText;				/* 用户名 */
 	private Button logOutButton;				/* 退出 */
@@ -104,8 +86,9 @@
 	private ContactExtensionInfo contactExtInfo;       /* 联系人附加信息*/
 	
 	/**
-	 * Stays null when the host is not a MainActivity; onClick and refreshHandPassStatus use it as
-	 * their Context and for transitions.
+	 * Stays null when the host is not a MainActivity; onClick, openSettingScreen and
+	 * refreshHandPassStatus use it as their Context, and openSettingScreen also for the
+	 * transition.
 	 */
 	MainActivity mainActivity;
 	
@@ -260,54 +243,28 @@
 	 * 初始化控件
 	 */
 	private void initViews(View view) {
-		// Looks up every view once; the listeners set here all route to onClick, and the final
-		// refreshHandPassStatus needs mainActivity already set.
+		// Looks up every view once; rows and their icons are bound through bindSettingRow, all
+		// listeners set here route to onClick, and the final refreshHandPassStatus needs
+		// mainActivity already set.
 		titleBar = (VTitleBarView) view.findViewById(R.id.titleView);
 		titleBar.setTitle(getString(R.string.setting_title));
 		titleBar.hideAddAndSearch();
 		titleBar.setTitlehdGone();
 		
-		userInfoLayout = (RelativeLayout) view.findViewById(R.id.layout_user_info);
-		chgPassLayout = (RelativeLayout) view.findViewById(R.id.layout_chg_pass);
-		handPassLayout = (RelativeLayout) view.findViewById(R.id.layout_hand_pass);
-		deviceLayout = (RelativeLayout) view.findViewById(R.id.layout_device);
-		chatSettingLayout = (RelativeLayout) view.findViewById(R.id.layout_chat_setting);
-		newMsgLayout = (RelativeLayout) view.findViewById(R.id.layout_new_msg);
-		helpLayout = (RelativeLayout) view.findViewById(R.id.layout_help);
-		adviceLayout = (RelativeLayout) view.findViewById(R.id.layout_advice);
-		aboutLayout = (RelativeLayout) view.findViewById(R.id.layout_about);
-		encryptedLayout  = (RelativeLayout)view.findViewById(R.id.layout_encrypted);
-		
-		userInfoLayout.setOnClickListener(this);
-		chgPassLayout.setOnClickListener(this);
-		handPassLayout.setOnClickListener(this);
-		deviceLayout.setOnClickListener(this);
-		chatSettingLayout.setOnClickListener(this);
-		newMsgLayout.setOnClickListener(this);
-		helpLayout.setOnClickListener(this);
-		adviceLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		
-		encryptedLayout.setOnClickListener(this);
+		// 没有图标的行
+		bindSettingRow(view, R.id.layout_user_info);
+		bindSettingRow(view, R.id.layout_encrypted);
+		// 带图标的行，点击图标等同于点击该行
+		bindSettingRow(view, R.id.layout_chg_pass, R.id.img_chg_pass_icon);
+		bindSettingRow(view, R.id.layout_hand_pass, R.id.img_hand_pass_icon);
+		bindSettingRow(view, R.id.layout_device, R.id.img_device_icon);
+		bindSettingRow(view, R.id.layout_chat_setting, R.id.img_chat_icon);
+		bindSettingRow(view, R.id.layout_new_msg, R.id.img_new_msg_icon);
+		bindSettingRow(view, R.id.layout_help, R.id.img_help_icon);
+		bindSettingRow(view, R.id.layout_advice, R.id.img_advice_icon);
+		bindSettingRow(view, R.id.layout_about, R.id.img_about_icon);
 		
 		headImage = (ImageView)view.findViewById(R.id.img_head);
-		chgPassIcon = (ImageView) view.findViewById(R.id.img_chg_pass_icon);
-		handPassIcon = (ImageView) view.findViewById(R.id.img_hand_pass_icon);
-		deviceIcon = (ImageView) view.findViewById(R.id.img_device_icon);
-		chatIcon = (ImageView) view.findViewById(R.id.img_chat_icon);
-		newMsgIcon = (ImageView) view.findViewById(R.id.img_new_msg_icon);
-		helpIcon = (ImageView) view.findViewById(R.id.img_help_icon);
-		adviceIcon = (ImageView) view.findViewById(R.id.img_advice_icon);
-		aboutIcon = (ImageView) view.findViewById(R.id.img_about_icon);
-		
-		chgPassIcon.setOnClickListener(this);
-		handPassIcon.setOnClickListener(this);
-		deviceIcon.setOnClickListener(this);
-		chatIcon.setOnClickListener(this);
-		newMsgIcon.setOnClickListener(this);
-		helpIcon.setOnClickListener(this);
-		adviceIcon.setOnClickListener(this);
-		aboutIcon.setOnClickListener(this);
 		
 		logOutButton = (Button) view.findViewById(R.id.btn_log_out);
 		logOutButton.setOnClickListener(this);
@@ -315,6 +272,30 @@
 		userNameText = (TextView) view.findViewById(R.id.tv_user_name);
 		handPassStatusText = (TextView) view.findViewById(R.id.tv_hand_pass_set_status);
 		this.refreshHandPassStatus();
+	}
+	
+	/**
+	 * 绑定没有图标的设置行
+	 */
+	private View bindSettingRow(View view, int rowId) {
+		View row = view.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * 绑定带图标的设置行
+	 */
+	private void bindSettingRow(View view, int rowId, int iconId) {
+		final View row = bindSettingRow(view, rowId);
+		// A clickable icon keeps the touch from its row, so it hands the row to onClick itself;
+		// onClick therefore only has to know row ids.
+		view.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View icon) {
+				SettingFragment.this.onClick(row);
+			}
+		});
 	}
 	
 	/**
@@ -336,60 +317,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its activity with the same push-left transition; help opens WEBSITE_URL
-		// in a browser and logout only shows a confirmation dialog.
-		Intent intent = null;
+		// Each row opens its activity through openSettingScreen; help opens WEBSITE_URL in a
+		// browser and logout only shows a confirmation dialog. A tap on a row's icon arrives here
+		// with the row as v, see bindSettingRow.
 		switch (v.getId()) {
 			case R.id.layout_user_info:
 				// 用户信息
-				intent = new Intent(mainActivity, PersonDetailEditActivity.class);
+				Intent detailIntent = new Intent(mainActivity, PersonDetailEditActivity.class);
 				// The detail screen receives the current uid under the extra key "uaId".
 				long uaId = UserManager.getInstance().getCurrentUid();
-				intent.putExtra("uaId", uaId);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				detailIntent.putExtra("uaId", uaId);
+				openSettingScreen(detailIntent);
 				break;
 			case R.id.layout_chg_pass:
 				// 修改密码
-				intent = new Intent(mainActivity, WiModifyUserPwdActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(WiModifyUserPwdActivity.class);
 				break;
 			case R.id.layout_hand_pass:
 				// 手势密码
 				if(handPassSet){
 					//已经设置装，显示开关设置
-					intent = new Intent(mainActivity,GuestSwitcherSetActivity.class);
+					openSettingScreen(GuestSwitcherSetActivity.class);
 				}else{
 					//未设置，显示创建手势密码
-					intent = new Intent(mainActivity, WiCreateGestureGuideActivity.class);
+					openSettingScreen(WiCreateGestureGuideActivity.class);
 				}
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.layout_device:
 				// 设备管理
-				intent = new Intent(mainActivity, DeviceManageActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(DeviceManageActivity.class);
 				break;
 			case R.id.layout_encrypted: 
 				//密保设置
-				intent = new Intent(mainActivity,FindUserPwdActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(FindUserPwdActivity.class);
 				break;
 			case R.id.layout_chat_setting:
 				// 聊天设置
-				intent = new Intent(mainActivity, ChatSetingActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(ChatSetingActivity.class);
 				break;
 			case R.id.layout_new_msg:
 				// 新消息提示
-				intent = new Intent(mainActivity, NewMsgNotifySettingActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(NewMsgNotifySettingActivity.class);
 				break;
 			case R.id.layout_help:
 				// 使用帮助
@@ -397,15 +365,11 @@
 				break;
 			case R.id.layout_advice:
 				// 反馈意见
-				intent = new Intent(mainActivity, QuestionFeedbackActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(QuestionFeedbackActivity.class);
 				break;
 			case R.id.layout_about:
 				// 关于
-				intent = new Intent(mainActivity, VersionDetectActivity.class);
-				startActivity(intent);
-				mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSettingScreen(VersionDetectActivity.class);
 				break;
 			case R.id.btn_log_out:
 				// 退出
@@ -416,6 +380,22 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 打开不需要附加参数的设置界面
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		openSettingScreen(new Intent(mainActivity, screen));
+	}
+	
+	/**
+	 * 打开设置界面，并使用统一的切换动画
+	 */
+	private void openSettingScreen(Intent intent) {
+		startActivity(intent);
+		// The transition only applies when it is set right after the start.
+		mainActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
     /**
